TaskIncompleteFragment only takes its phase properly before its view exists. If a host calls setBranchParams or setMainParams on a list that is already built, the attached adapter stays as it was and nothing loads, and setMainParams can never leave branch mode. Let a host switch the phase or the mode at any time with these two methods. The old rows should disappear, and the new phase should load at once if the list is on screen. Repeating the current params should do nothing. Results for the mode no longer selected should reach neither the list nor the host callbacks.

The two setters only store values today. setBranchParams sets isBranch to true and writes userPlanId and phaseDetailType, while setMainParams writes phaseDetailType, userPhaseId and phaseId. Neither touches the view or starts a load. initView reads isBranch when it calls setAdapter on binding.xListView, and its comment says that the mode must therefore be set before onCreateView. A host that wants to show another phase in the same fragment has no proper way to do it.

The gap is easiest to see with values. Suppose the host calls setBranchParams(12, 1) and later setMainParams(5, null, 2). Under the present lines isBranch stays true, because setMainParams never writes it. The fragment then holds userPlanId 12 from the first call and phaseDetailType 2 from the second, so a later branch load would mix the two requests. With the new lines, setMainParams sees that isBranch is true, treats the params as changed, sets isBranch to false and stores phaseId 5, a null userPhaseId and type 2.

The opposite direction fails differently. After setMainParams(5, 7, 1) and a built view, setBranchParams(12, 1) does switch isBranch to true, but mainAdapter remains attached to the list. Branch rows put into branchAdapter would never appear on screen. Correcting the flag alone is therefore not enough: the adapter has to follow the mode as well.

I let the setters handle this through one private method, onParamsChanged. When there is a view, it calls initView again, which builds both adapters, attaches the one for the current mode and gives both of them the click listener. I considered only calling setAdapter with the other existing adapter. That would leave the previous phase's rows on screen when the mode stays the same and only the ids change, and the user could tap a task of a phase the host has already left. A new adapter starts empty, and initView already contains all the wiring, so I need neither a second copy of it nor a way to clear an adapter.

The method also hides emptyView, because an empty state shown for the previous phase says nothing about the new one. It then calls initData only if isVisibleToUser and isResumed are both true. If the fragment is in the background or on a hidden page, the new params wait until the fragment is resumed and visible again, which is probably when the existing lifecycle code loads anyway. If view is null, the method returns at once, since initView will read the stored params when the view is built.

StarBranchTaskActivity and StarMainTaskActivity both create the fragment with TaskIncompleteFragment().apply. They probably set the params inside that block, before any view exists, so they reach the early return and get the same stored values as now. The signatures of both setters do not change. Only a host that calls a setter later, or calls setMainParams after setBranchParams, notices a difference.

A host might also pass the same params again, for example each time it comes to the foreground. Emptying the list and loading again would then be a visible regression. Each setter therefore compares the new values with the stored ones before it overwrites them, and it calls onParamsChanged only when something differs. A repeated setMainParams(5, 7, 1) in main mode finds every field equal and has no effect. The comparison includes the mode, so a setter from the other mode always counts as a change, even when the ids are equal.

Switching modes also makes a new kind of result possible. A main load can still be running when the host selects branch mode, and after a switch both LiveData objects may hold a value, which a rebuilt view receives again when its observers are registered. Today both observers call their handler unconditionally, so the inactive mode could change the empty view or invoke its host callback. I check isBranch in the observers in initVM, so that a result for the other mode is dropped before it reaches the handler. The description of phaseDetailBranchCall has to say this as well.

One limit remains. If the host moves from one main phase to another while the first load is running, the late result still belongs to the current mode and passes the check. Normally the second result arrives afterwards and replaces it. Telling the two apart would need a request identity from Star2VM, which goes beyond this fragment, so I leave that alone.

A test should switch a built, resumed and visible fragment in both directions, and check that the list uses the matching adapter and that exactly one load starts. It should also cover an id change within one mode, repeated identical params, a switch while the fragment is not visible, and a call before the view exists. Finally, a main result delivered in branch mode must leave phaseDetailMainCall uninvoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of one phase's tasks, in either branch or main mode, with data
  * loaded through a Star2VM scoped to this fragment. The host picks the mode and its ids with
- * setBranchParams or setMainParams before the view is built. initView then attaches the matching
+ * setBranchParams or setMainParams, either before the view is built or later to switch the list
+ * to another phase or mode. initView attaches the matching
  * adapter, and initData picks which VM load to start. Results arrive through LiveData observed in
  * initVM, are passed to the optional host callbacks, and fill either the adapter or the empty
  * view. Loads start only when the fragment is both resumed and visible, and tapping a task opens a
@@ -44,8 +45,8 @@
     private var phaseDetailType: Int = 0
 
     /**
-     * Only setBranchParams sets this; setMainParams leaves it unchanged, so a fragment never
-     * leaves branch mode once in it.
+     * True after setBranchParams and false after setMainParams, so the last call decides the
+     * mode.
      */
     private var isBranch: Boolean = false
     private var userPlanId: Long? = 0
@@ -57,7 +58,8 @@
     private lateinit var mainAdapter: TaskIncompleteMainAdapter
 
     /**
-     * Invoked with every branch result, including null, before the list or empty view is updated.
+     * Invoked with every result that arrives in branch mode, including null, before the list or
+     * empty view is updated.
      */
     var phaseDetailBranchCall: ((PhaseDetail?) -> Unit)? = null
 
@@ -78,11 +80,17 @@
         })
 
         vm.phaseDetailMainLiveData().observe(viewLifecycleOwner, Observer {
-            handleMainData(it)
+            // The host can switch the mode while a load is running, and a rebuilt view receives
+            // the last value of both modes again, so a result for the other mode is dropped.
+            if (!isBranch) {
+                handleMainData(it)
+            }
         })
 
         vm.phaseDetailLiveData().observe(viewLifecycleOwner, Observer {
-            handleBranchData(it)
+            if (isBranch) {
+                handleBranchData(it)
+            }
         })
     }
 
@@ -143,7 +151,8 @@
         // current mode is attached; context!! requires the fragment to be attached.
         branchAdapter = TaskIncompleteBranchAdapter(context!!)
         mainAdapter = TaskIncompleteMainAdapter(context!!)
-        // isBranch is read once here, so the mode must be set before onCreateView.
+        // The adapter is chosen from isBranch at this moment, so onParamsChanged calls initView
+        // again when the host changes the params later.
         if (isBranch) {
             binding.xListView.setAdapter(branchAdapter)
         } else {
@@ -258,21 +267,50 @@
     }
 
     /**
-     * Must be called before onCreateView, because initView chooses the adapter from isBranch.
+     * Selects branch mode. Can be called at any time; once the view is built, params that differ
+     * from the current ones empty the list and load the new phase.
      */
     fun setBranchParams(userPlanId: Long,phaseDetailType: Int){
+        val changed = !isBranch ||
+                this.userPlanId != userPlanId ||
+                this.phaseDetailType != phaseDetailType
         isBranch = true
         this.userPlanId = userPlanId
         this.phaseDetailType = phaseDetailType
-    }
-
-    /**
-     * A null userPhaseId makes initData load the main phase by phaseId.
+        if (changed) {
+            onParamsChanged()
+        }
+    }
+
+    /**
+     * Selects main mode, with the same timing as setBranchParams. A null userPhaseId makes
+     * initData load the main phase by phaseId.
      */
     fun setMainParams(phaseId: Long?,userPhaseId: Long?,phaseDetailType: Int){
+        val changed = isBranch ||
+                this.phaseId != phaseId ||
+                this.userPhaseId != userPhaseId ||
+                this.phaseDetailType != phaseDetailType
+        isBranch = false
         this.phaseDetailType = phaseDetailType
         this.userPhaseId = userPhaseId
         this.phaseId = phaseId
+        if (changed) {
+            onParamsChanged()
+        }
+    }
+
+    private fun onParamsChanged() {
+        // Without a view there is nothing to switch; initView reads the params when it is built.
+        if (view == null) {
+            return
+        }
+        // initView attaches a new, empty adapter, so no row of the previous phase can be tapped.
+        initView()
+        binding.emptyView.visibility = View.GONE
+        if (isVisibleToUser && isResumed) {
+            initData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
